The language picker forgets an unconfirmed choice when the dialog is recreated, for instance by a screen rotation. If someone taps a language, turns the device and then presses OK, nothing is saved and the app stays in the old language, with no hint that the tap was lost. A tapped but unconfirmed language should survive recreation: the rebuilt dialog should have that entry checked, and OK should apply it. When nothing has been tapped, the dialog should keep opening on the currently saved language, and OK should keep leaving the setting alone.

The picker keeps the user's choice in one place before OK is pressed: the selectedLocale field, which starts as an empty string. A tap only records a code there, and nothing reaches the settings until OK. That is a sound design for a dialog with a Cancel button, but it means the pending choice lives exactly as long as this one fragment object does.

That lifetime is shorter than the dialog's. When the host activity is recreated, after a rotation or after the system reclaims the process, the fragment manager builds a fresh LanguageDialogFragment and shows it again. The new object begins with selectedLocale empty, and onCreateDialog, although it receives savedInstanceState, never looks at it. It asks AppSettings for the stored code and goes straight to the switch. I still have to check whether the host handles orientation changes itself, but even if it does, process death leads to the same place.

The consequence is quiet. The OK listener acts only when owner.selectedLocale is not empty, so after a recreation it does nothing and the language does not change. It may look worse than that, because the list widget can probably restore its own checked row from the saved view state. The user would then see the tapped language highlighted, press OK and still get the old one. The highlight and the field have to come back together.

Take a stored setting of "sys" and a user who taps French, so the field holds "fr". Today, after a rotation, the new fragment has an empty field, the switch receives "sys" and position 0 is passed as the checked one, and OK writes nothing. With the pick carried across, the field holds "fr" again, the switch receives "fr", position 4 is checked, and OK stores "fr" under settings_locale as it would have without the rotation.

The reverse case decides how I recognise a pending pick. Suppose the stored setting is "fr" and the user taps the system entry, which gives "sys". Today the recreated dialog is built with position 4 and an empty field. Afterwards it should be built with position 0 and the field at "sys". Position 0 is therefore a perfectly good pending choice, so I cannot treat the index as a sign that something was or was not tapped. The empty string already carries that meaning in this class and in the OK listener, and I keep using it.

The right tool is the fragment's own saved state. I write selectedLocale into the outgoing Bundle in onSaveInstanceState, after calling super so that DialogFragment keeps its own dialog state, and read it back at the start of the locale lookup in onCreateDialog. The Bundle is already a parameter there, and the value is needed just before the switch, so a separate onCreate override would add a step for no gain. The two-argument getString falls back to the field's present value if the key is absent, so the field never becomes null and the isEmpty check in the OK listener stays safe.

I considered two other routes. Saving the tapped code to the settings straight away would survive anything, but it would make Cancel meaningless. Retaining the fragment instance would cover rotation but not process death, and the object would carry its context and listener fields from one host to the next. Saving one short string avoids both problems.

Choosing the code to check becomes a small decision of its own: the pending pick if there is one, otherwise the stored setting. I put it in a private helper so that onCreateDialog still reads as one lookup followed by the switch. The switch itself does not need to change, since a pending pick is a locale code just like the stored one, and its comment already requires the positions to agree with those of LocaleClickListener. Two descriptions do need attention: the class comment, which says the pre-checked position comes from AppSettings alone, and the note on selectedLocale, whose wording should cover a tap made before a recreation.

When nothing has been tapped, the behaviour stays as it is. On a first opening savedInstanceState is null, the field is empty, and the stored setting decides the position. If the device rotates before any tap, an empty string is saved and restored, the stored setting decides again, and OK still leaves everything alone. MainActivity creates the dialog with the no-argument constructor and show, and that needs no change.

A test should open the dialog with a known stored locale, tap another entry, recreate the host and assert three things: selectedLocale holds the tapped code, selectedIndex matches it, and pressing OK stores it. I would run it with "fr" over "sys" and with "sys" over "fr", because the second fails if anyone later mistakes position 0 for no choice. A companion case should recreate without a tap and confirm that the field is still empty. Cancel after a recreation should leave the setting untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a language picker as a single-choice dialog whose host must implement
  * LanguageDialogListener. onAttach keeps the host as both listener and context. onCreateDialog
- * reads the current locale code through AppSettings and turns it into the list position to
- * pre-check. Taps go to a LocaleClickListener, which only records the pick in selectedLocale. OK
- * goes to an ActionClickListener of kind 0, which saves that pick and rebuilds the host. Cancel
- * uses a DialogCancelClickListener.
+ * turns a locale code into the list position to pre-check: the pending pick if there is one,
+ * otherwise the current code read through AppSettings. Taps go to a LocaleClickListener, which
+ * only records the pick in selectedLocale. onSaveInstanceState stores that pick, so it is still
+ * pending when the dialog is recreated, for example after a rotation. OK goes to an
+ * ActionClickListener of kind 0, which saves the pick and rebuilds the host. Cancel uses a
+ * DialogCancelClickListener.
  */
 package app.calc.dialogs;
 
@@ -25,6 +27,10 @@
 
     public static final int DEFAULT_ARG = 0;
     /**
+     * Key under which the pending pick is kept in the fragment's saved state.
+     */
+    private static final String STATE_SELECTED_LOCALE = "selected_locale";
+    /**
      * Writes the tapped item's locale code into selectedLocale, which okClickListener reads when
      * OK is pressed.
      */
@@ -32,7 +38,9 @@
     public final ActionClickListener okClickListener = new ActionClickListener(0, this);
     public final DialogCancelClickListener cancelListener = new DialogCancelClickListener(5);
     /**
-     * Empty means no item has been tapped since the dialog opened.
+     * Empty means no item has been tapped since the dialog opened. A pick made before the dialog
+     * was recreated still counts: it is saved in onSaveInstanceState and put back in
+     * onCreateDialog.
      */
     public String selectedLocale = "";
     public LanguageDialogListener listener;
@@ -63,7 +71,13 @@
         // context is set in onAttach, which the fragment lifecycle runs before onCreateDialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.DialogStyle);
 
-        String locale = new AppSettings(context).getLocale();
+        // A recreated fragment starts with an empty selectedLocale, so the pick that was pending
+        // when the state was saved is put back first. Without it, OK would save nothing.
+        if (savedInstanceState != null) {
+            selectedLocale = savedInstanceState.getString(STATE_SELECTED_LOCALE, selectedLocale);
+        }
+
+        String locale = localeToCheck();
         // Positions here must equal those LocaleClickListener maps back to codes. For example,
         // "fr" checks position 4, while "sys" or any unlisted code checks position 0.
         switch (locale) {
@@ -145,4 +159,25 @@
 
         return builder.create();
     }
+
+    /**
+     * Keeps a tapped but unconfirmed pick, so that it survives the recreation of the dialog.
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LOCALE, selectedLocale);
+    }
+
+    /**
+     * Returns the locale code whose entry is checked when the dialog opens: the pending pick, or
+     * the saved setting if nothing has been tapped yet.
+     */
+    private String localeToCheck() {
+        // "sys" is a valid pick too, so only an empty code means that there is none.
+        if (!selectedLocale.isEmpty()) {
+            return selectedLocale;
+        }
+        return new AppSettings(context).getLocale();
+    }
 }
